The treasure box tests stop at the day's limit. Only one line looks at what happens a day later: it checks that the next box reports 5 diamonds, and nothing more. No test shows that the new day's first box is credited without an ad and reaches the balance. No test shows that the dialog behaves that way after a day has passed, or that the new day's later boxes ask for an ad again. A reset that left the day half-restarted would go unnoticed. The day-reset behaviour should be covered both on the server and through the dialog.

The class checks the daily box from two sides. Dialog tests sign in, open the box and read texts and balances. Server tests call `openOnServer` with type 1 or 2 and move server time with `serverTimePasses`. The header comment sets the rules. Type 1 opens the next box and credits at once only for the day's first box. Later boxes need a type 2 claim after an ad. The demo account starts at 500 diamonds.

The new day is touched only at the end of `theServerOpensEachBoxOnceInItsTurn`. After the "8502" refusal, the test moves time by `24 * 3600` and asserts only `assertEquals(5, openOnServer(1).getData().getDiamonds())`. That proves the response carries 5. It does not prove the diamonds were credited, and it does not prove the box came without an ad. A server that restarted the payout table but kept the day's "later box" state would still pass. Such a server might also forget to restart the ad requirement for the following box. The dialog is never exercised after a day change at all.

I want three things pinned down. First, the existing day-reset step should also check that `getView()` is false and that the balance moved. Second, a dialog test should open the box on a new day and see the first box credited at once. Third, a server test should walk a new day past its first box. That test checks that the second box again waits the interval, asks for an ad, and pays only on the claim. I also adjust the header comment, so the day reset sits next to the other rules it states.

For the existing test the balances follow from its own steps. It reaches 525 after the second box's ad claim. The third box is opened with type 1 and, being a later box, credits nothing. The "8502" refusal credits nothing either. So after the day reset the first box should take the balance to 530. Today that step checks only the 5 in the response. With the sharper version it also checks `assertFalse(nextDay.getData().getView())` and `assertEquals(530, diamonds())`.

The dialog test opens yesterday's first box with `openOnServer(1)`, then moves time by `24 * 3600` and calls `openTheBox()`. In the first test, opening the dialog is what opens and credits the first box, so the same should happen here. I wait for `coin_num_tv` to read "5" and expect a balance of 510: 500, plus 5 from yesterday, plus 5 from today. I also check that the recycler again offers 3 anchors, as on the first day. I considered asserting that `ll_play_ad` is absent. The other tests only wait for it to appear, though, so I don't know whether `device.find` returns null for it on a first box. I leave that out rather than guess.

The new server test opens one box, moves a full day, and opens the new first box. It expects no ad and a balance of 510. An immediate second type 1 call must be refused with "1000", the same code the existing test gets when it asks too early. After `serverTimePasses(INTERVAL)`, the next type 1 call must report `getView()` true and leave the balance at 510. The type 2 claim must return 20 and bring the balance to 530. That mirrors the first day's sequence, so any difference between day one and day two shows up as a failed assertion in a clearly named test.

I considered building on the countdown assertions, for example reopening the dialog after an ad claim and expecting "04:00:00". That dialog closes itself a few seconds after the award, and the countdown ticks on the phone's clock. The exact text would depend on timing, so I avoid it.

The new tests use only helpers the class already calls: `signInAs`, `openOnServer`, `serverTimePasses`, `INTERVAL`, `openTheBox`, `until`, `text`, `diamonds` and `device.find`. They also rely on types already imported. No existing assertion is dropped or loosened. The day-reset check keeps its 5-diamond assertion and only gains the two new ones.

@@ -3,7 +3,9 @@
  * SignTestBase helpers sign in, open the box dialog, read texts, read the account's diamonds, open
  * a box on the server by type, and move server time on. Type 1 opens the next box, which credits
  * diamonds at once only for the day's first box. Later boxes must be claimed with type 2 after an
- * ad. The demo account starts at 500 diamonds, so the balances below show each credit.
+ * ad. A full day later the count restarts: the next box pays like the day's first again, and the
+ * boxes after it ask for their ad once more. The demo account starts at 500 diamonds, so the
+ * balances below show each credit.
  */
 package com.cb.bunchatsignui;
 
@@ -45,6 +47,20 @@
         // Reopening too early shows a full four-hour countdown and credits nothing.
         assertEquals("04:00:00", text("left_time_tv"));
         assertEquals(505, diamonds());
+    }
+
+    @Test
+    public void aFullDayLaterTheDialogCreditsTheFirstBoxAgain() {
+        signInAs("demo", "demo123");
+        // Yesterday's first box was opened on the server; a full day later the count restarts.
+        openOnServer(1);
+        serverTimePasses(24 * 3600);
+        openTheBox();
+
+        // The dialog credits the new day's first box at once, taking the balance from 505 to 510.
+        until(() -> text("coin_num_tv").equals("5"));
+        assertEquals(510, diamonds());
+        assertEquals(3, ((RecyclerView) device.find("recycler_view")).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +122,26 @@
     }
 
     @Test
+    public void theNextDaysLaterBoxesAskForTheirAdAgain() {
+        signInAs("demo", "demo123");
+        openOnServer(1);
+        serverTimePasses(24 * 3600);
+        // The new day's first box needs no ad and pays at once, taking the balance to 510.
+        BaseResponse<DayBoxData> first = openOnServer(1);
+        assertFalse(first.getData().getView());
+        assertEquals(510, diamonds());
+
+        // Its second box waits the interval again, then asks for an ad before paying.
+        assertEquals("1000", openOnServer(1).getErrorCode());
+        serverTimePasses(INTERVAL);
+        BaseResponse<DayBoxData> second = openOnServer(1);
+        assertTrue(second.getData().getView());
+        assertEquals(510, diamonds());
+        assertEquals(20, openOnServer(2).getData().getDiamonds());
+        assertEquals(530, diamonds());
+    }
+
+    @Test
     public void theServerOpensEachBoxOnceInItsTurn() {
         signInAs("demo", "demo123");
         BaseResponse<DayBoxData> first = openOnServer(1);
@@ -136,8 +172,12 @@
         // The day's three boxes are used up; no VIP is sent to watch ads for VIP.
         assertEquals("8502", openOnServer(1).getErrorCode());
 
-        // A full day later the count restarts, and the next box pays like the first.
+        // A full day later the count restarts, and the next box pays like the first: no ad, and
+        // its 5 diamonds reach the balance at once.
         serverTimePasses(24 * 3600);
-        assertEquals(5, openOnServer(1).getData().getDiamonds());
+        BaseResponse<DayBoxData> nextDay = openOnServer(1);
+        assertFalse(nextDay.getData().getView());
+        assertEquals(5, nextDay.getData().getDiamonds());
+        assertEquals(530, diamonds());
     }
 }
